A network link accepts timing and scale values that can never make sense. A negative refreshInterval or viewRefreshTime, or a viewBoundScale that is negative, NaN or infinite, goes straight to the core link, so a caller's arithmetic slip surfaces later, if at all, far from its cause. Assigning such a value should fail at once with an IllegalArgumentException that names the property and the value, and the link should keep its previous setting. Zero, every positive number of seconds and scales above 1.0 must still be accepted, and reading the properties must not change. The documentation should state the accepted ranges.

Three numeric settings on this class carry a meaning that limits what they can hold. refreshInterval and viewRefreshTime are documented as numbers of seconds until a refresh, and viewBoundScale is documented as a fraction of the view, with 1.0 meaning full. The setters ignore that. Each one assigns its argument to the matching property of coreKmlNetworkLink and does nothing else.

The types do not help either. Long admits every negative number, and Double admits negatives, NaN and both infinities. None of these describes a wait or a portion of a view, yet the public API takes them silently. The cause is simply that the documented meaning is never enforced at the point where a caller's number enters the wrapper.

These values are easy to produce by accident. An interval computed as an expiry minus the current time goes negative once the expiry has passed. A scale computed as one width divided by another is NaN when both are zero as doubles, and infinite when only the divisor is. What the core link then does with the number still has to be checked. It may ignore it, clamp it or build a nonsensical request, but whichever it is, the line that made the mistake is no longer the obvious suspect.

Take refreshInterval = -5. Today the setter runs coreKmlNetworkLink.refreshInterval = -5 and returns normally. With the check in place the setter throws an IllegalArgumentException reading "refreshInterval must be zero or more seconds, but was -5." and the assignment to the core object is never reached. With refreshInterval = 60, the example the setter's own comment uses, the check passes and the core receives 60 just as it does now.

For viewBoundScale, 0.5 and 1.0 pass through untouched. Double.NaN, which is handed to the core today, is refused with "viewBoundScale must be a finite number, but was NaN." A value of -0.5 is finite, so it gets past that first condition and is refused by the second, with "viewBoundScale must be zero or greater, but was -0.5." I want two conditions because a single message covering both would tell the caller less about which mistake was made.

NaN deserves care in how the test is phrased. Every ordered comparison with NaN is false, so a guard written as "fail if the value is below zero" would let it slip by. Asking for isFinite first removes that trap and catches positive infinity as well, which a lower bound alone would accept. Negative zero compares equal to zero under the primitive comparison, so -0.0 is accepted, which is harmless.

I considered clamping instead, turning negatives into zero and an unusable scale into 1.0. It avoids a new exception, but it swaps one silent surprise for another: the caller assigns one number and reads back a different one, and an interval of zero may well be the most aggressive setting rather than a safe one. Quietly ignoring the assignment has the same flaw. Since the argument is wrong, IllegalArgumentException through Kotlin's require is the ordinary way to say so, and it needs no import.

The bounds should be no tighter than the meaning demands. Zero seconds is a legitimate way to ask for no wait, so it stays allowed. A zero scale is odd, but it is a real fraction and I cannot show from this class that nobody relies on it, so it stays too. The present description speaks of requests smaller than the view, but nothing in the setter prevents scales above 1.0, and asking for a margin around the view is a sensible use. I therefore put no upper limit on the scale or on the seconds, and I say in the documentation that larger scales are accepted.

Order inside each setter matters. The check has to run before the core assignment, so that a refused value leaves the link exactly as configured. If it ran afterwards, a caller who catches the exception would be left with the bad value in force, which is worse than today because the exception suggests that nothing happened.

The getters stay plain reads. A link can wrap a core object that already holds an odd number, probably taken from the document it was loaded from, and throwing on a read would punish code that only inspects the link. One consequence is that copying a setting from such a link to another can now throw. I accept that, because the copy is a fresh assignment of an unusable value, and the documentation makes the difference between reading and assigning clear.

The two mode properties raise a related question: should choosing KmlRefreshMode.OnInterval fail when the interval already held is negative? I decide against it. A caller may reasonably set the mode first and the interval second, and a check there would make the order of two independent assignments matter. The mode setters keep their behaviour, and their documentation gains a remark that they do not look at the stored seconds, so a caller who wants a known wait knows to assign it.

The two seconds properties follow an identical rule, so one small private function serves both and takes the property name for its message. The scale rule differs in type and conditions and gets its own. Keeping them as private members beside refresh adds nothing to the public surface. The comment in the scale setter also needs correcting: it says any value below 1.0 requests less than the full view, and with negatives refused that should read as values from 0.0 up to 1.0.

For existing callers the only difference is the exception on unusable numbers. KmlDataset, for instance, turns a core link into a KmlNetworkLink through Factory when it reports a network link message. That conversion goes through none of these setters, so it cannot start throwing because of the new checks, even when the core link carries an odd value.

Tests should pin the edges rather than the middle. For both seconds properties, 0 and 60 are stored and read back, while -1 throws and leaves the earlier value in place. For the scale, 0.0, 0.5, 1.0 and 1.5 are accepted, while -0.5, NaN and both infinities throw and the previous scale survives. It is worth asserting that each message contains the property name and the offending number, since that is what makes the failure easy to trace. A last case can set OnInterval before the interval, to hold the decision that the two assignments stay independent of order.

@@ -11,6 +11,15 @@
  *
  * You can create a KmlNetworkLink using the `KmlNetworkLink(String)` constructor. You can also
  * save a node to a local file using [KmlNode.saveAs].
+ *
+ * The numeric refresh and view settings only accept values that have a meaning for a network link:
+ *
+ * - [refreshInterval] and [viewRefreshTime] are numbers of seconds and must be zero or greater.
+ * - [viewBoundScale] is a fraction of the view and must be a finite number that is zero or greater.
+ *
+ * Assigning any other value throws an [IllegalArgumentException] and leaves the network link with
+ * the setting it had before. Reading these properties never throws for an out of range value, it
+ * returns whatever the underlying network link holds.
  */
 public class KmlNetworkLink internal constructor(
     internal val coreKmlNetworkLink: CoreKMLNetworkLink, addToCache: Boolean
@@ -75,10 +84,19 @@
     /**
      * Number of seconds until the network link is refreshed (when [refreshMode] is set
      * to [KmlRefreshMode.OnInterval]).
+     *
+     * The value must be zero or greater. It is checked on every assignment, whatever the current
+     * [refreshMode] is, so that an unusable interval is not discovered only when the mode changes.
+     *
+     * @throws IllegalArgumentException if the property is set to a negative number of seconds. The
+     * previous interval stays in place.
      */
     public var refreshInterval: Long
         get() = coreKmlNetworkLink.refreshInterval
         set(value) {
+            // Check before touching the core object, so a refused value changes nothing.
+            requireNonNegativeSeconds("refreshInterval", value)
+
             // Takes effect only while refreshMode is KmlRefreshMode.OnInterval. For example, 60
             // means a refresh roughly once a minute.
             coreKmlNetworkLink.refreshInterval = value
@@ -86,6 +104,10 @@
 
     /**
      * Indicates when the network link is refreshed.
+     *
+     * Setting the mode does not check the [refreshInterval] that the network link already holds, so
+     * the two properties can be set in either order. Set [refreshInterval] as well when switching
+     * to [KmlRefreshMode.OnInterval] if a particular interval is needed.
      */
     public var refreshMode: KmlRefreshMode
         get() = KmlRefreshMode.Factory.convertToPublic(coreKmlNetworkLink.refreshMode)
@@ -105,17 +127,30 @@
     /**
      * Fraction (where a value of 1.0 is full) that allows requests to be less than the full size of
      * the view.
+     *
+     * The value must be a finite number that is zero or greater. Values above 1.0 are accepted and
+     * are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the property is set to a negative number, to NaN or to an
+     * infinite value. The previous scale stays in place.
      */
     public var viewBoundScale: Double
         get() = coreKmlNetworkLink.viewBoundScale
         set(value) {
-            // A value below 1.0, such as 0.5, requests less than the full view, while 1.0 requests
-            // all of it.
+            // Check before touching the core object, so a refused value changes nothing.
+            requireValidViewBoundScale(value)
+
+            // A value from 0.0 up to 1.0, such as 0.5, requests less than the full view, while 1.0
+            // requests all of it.
             coreKmlNetworkLink.viewBoundScale = value
         }
 
     /**
      * Indicates how the network link is refreshed when the view changes.
+     *
+     * Setting the mode does not check the [viewRefreshTime] that the network link already holds, so
+     * the two properties can be set in either order. Set [viewRefreshTime] as well if a particular
+     * delay is needed.
      */
     public var viewRefreshMode: KmlViewRefreshMode
         get() = KmlViewRefreshMode.Factory.convertToPublic(coreKmlNetworkLink.viewRefreshMode)
@@ -124,10 +159,19 @@
         }
     /**
      * Number of seconds until the network link is refreshed after the view changes.
+     *
+     * The value must be zero or greater. It is checked on every assignment, whatever the current
+     * [viewRefreshMode] is.
+     *
+     * @throws IllegalArgumentException if the property is set to a negative number of seconds. The
+     * previous time stays in place.
      */
     public var viewRefreshTime: Long
         get() = coreKmlNetworkLink.viewRefreshTime
         set(value) {
+            // Check before touching the core object, so a refused value changes nothing.
+            requireNonNegativeSeconds("viewRefreshTime", value)
+
             coreKmlNetworkLink.viewRefreshTime = value
         }
 
@@ -138,6 +182,36 @@
         // Nothing is returned here. Status changes arrive through refreshStatus, which KmlNode
         // updates from the core refresh-status callback.
         coreKmlNetworkLink.refresh()
+    }
+
+    /**
+     * Checks a number of seconds that is about to be set on the network link.
+     *
+     * @param propertyName The name of the property being set, used in the exception message.
+     * @param value The number of seconds to check. Zero is allowed and there is no upper limit.
+     * @throws IllegalArgumentException if [value] is negative.
+     */
+    private fun requireNonNegativeSeconds(propertyName: String, value: Long) {
+        require(value >= 0L) {
+            "$propertyName must be zero or more seconds, but was $value."
+        }
+    }
+
+    /**
+     * Checks a scale that is about to be set as the [viewBoundScale] of the network link.
+     *
+     * @param value The scale to check. Zero is allowed and there is no upper limit other than being
+     * finite.
+     * @throws IllegalArgumentException if [value] is NaN, infinite or negative.
+     */
+    private fun requireValidViewBoundScale(value: Double) {
+        // NaN and the infinities come first, as a lower bound alone would accept positive infinity.
+        require(value.isFinite()) {
+            "viewBoundScale must be a finite number, but was $value."
+        }
+        require(value >= 0.0) {
+            "viewBoundScale must be zero or greater, but was $value."
+        }
     }
 
     /**
